When the Start Learning request fails, the screen stays blank with no explanation; a failure only reaches the debug log. A server error status is treated as success, and a null list is handed to the adapter. Users should see a clear message instead.

Today `onResponse` runs for every reply that reaches the client, including error statuses. It assigns `data = response.body()` without checking `response.isSuccessful()`. For a 404 or 500 reply, Retrofit gives a null body. The code then stores null in the shared static field and builds an `IndexSlAdapter` around it. The adapter also reads `IndexStartL.data`, so a null list there probably ends in a crash once the RecyclerView asks for its item count. The failure path has its own gap: `onFailure` writes to the "Erroryo" debug tag and does nothing else. A user with a connection that cannot reach the server just sees an empty list, and the Retry dialog only covers the no-network case.

I want both paths to end the same way. The user sees a short dialog, and the log keeps the detail. At the top of `onResponse`, an unsuccessful status or a null body logs the HTTP code, shows the message and returns before `data` is touched. That way an earlier good list is not replaced with null. I put the dialog code in one small private method inside the anonymous callback, so the two callbacks share it without adding a fragment-level member. I could have reused the Retry-and-relaunch dialog, but restarting the activity for a server error is heavy-handed. A plain dialog with an OK button, built with the `AlertDialog.Builder` the file already imports, is enough and needs no new import.

The helper checks `getActivity()` first. If the fragment was detached while the call was in flight, there is nothing to show a dialog on, so it returns silently. That matches the guard `onResponse` already uses. The existing comment about `data` being written even when the activity check returns stays true, because that check comes later. The `onFailure` comment, which says failures go only to the debug log, becomes false and is rewritten.

For example, with a 500 reply today, `data` becomes null and the adapter is built on null. With the change, the log reads "Start Learning request failed with HTTP 500", a dialog appears, and `data` keeps its previous value. A timeout today only logs its message; afterwards it logs the same message and also shows the dialog. A test should pin down that an error status never sets an adapter or clears `data`.

@@ -91,6 +91,14 @@
                 @Override
                 public void onResponse(Call<List<StartLearningPojo>> call, Response<List<StartLearningPojo>> response) {
 
+                    // An error status or a missing body keeps the earlier list instead of handing
+                    // the adapter a null list.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.d("Erroryo", "Start Learning request failed with HTTP " + response.code());
+                        showLoadError();
+                        return;
+                    }
+
                     // The static list is written even when the check below then returns without
                     // touching the views.
                     data = response.body();
@@ -110,10 +118,22 @@
                 @Override
                 public void onFailure(Call<List<StartLearningPojo>> call, Throwable t) {
 
-                    // Failures go only to the debug log with String.valueOf guarding a null
-                    // message; the RecyclerView keeps no adapter and shows nothing.
+                    // Failures go to the debug log with String.valueOf guarding a null message,
+                    // and the user is told the list could not be loaded.
                     Log.d("Erroryo", String.valueOf(t.getMessage()));
+                    showLoadError();
 
+                }
+
+                private void showLoadError() {
+                    // Once the fragment is detached there is no activity to show the dialog in.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not load the lessons. Please try again later.")
+                            .setPositiveButton("OK", null)
+                            .show();
                 }
             });
         }
